The pull-to-refresh header announces every finished refresh as completed, even when the refresh layout reports that it failed, so users may take stale content for fresh. A failed refresh should say so, and the result should only be worded once the outcome is known. Screens should be able to supply their own failure wording. The success wording and the one-second hold stay as they are.

The header learns about the end of a refresh in two ways. onStateChanged gets RefreshFinish, which carries no outcome, and that branch sets the label to "刷新完毕" unconditionally. onFinish gets the success flag but ignores it and only returns 1000. The one place that knows whether the refresh worked says nothing, and the place that speaks doesn't know. A call with success false therefore ends with the same label as one with success true.

The label should be chosen in onFinish. I could leave the text in RefreshFinish and merely overwrite it from onFinish on failure, but then the result depends on which callback comes last, and a failed refresh could briefly claim to be completed whenever there is a gap between the two. Remembering the flag in a field for RefreshFinish to read has the same ordering problem in reverse. With the wording in onFinish alone, neither order can produce a wrong result. RefreshFinish keeps hiding the arrow and cancelling the spin, because those steps are the same for both outcomes. The small cost is that, if RefreshFinish arrives first, the label keeps its previous text until onFinish follows. That is more honest than announcing a result early, but the usual gap in the library still has to be checked on a device.

This header serves search lists, a map screen and the chat layout, so one fixed failure sentence will probably not suit all of them. A setter with "刷新失败" as its default lets a screen word the failure itself, while every existing construction still works as it is. Those screens create the header inline and hand it straight to the refresh layout, so one that wants its own text has to keep a reference first. I leave the success text fixed, since nothing is wrong with it. The setter only stores the text, so a change made while a failure is already showing applies from the next failed refresh.

Take onFinish with success false. At present it returns 1000 and leaves the label alone, so the header reads "刷新完毕" from the RefreshFinish branch. Afterwards it sets "刷新失败" and returns 1000. If a screen has called setFailedText("加载失败"), the same call shows "加载失败". With success true the label is "刷新完毕" in both cases, and the wait is still 1000 milliseconds.

A test should call onStateChanged with RefreshFinish and then onFinish, once with each flag value, and check the label and the returned 1000. It should repeat the failing case with the two callbacks swapped, which pins down that the order doesn't matter, and once more with a custom failure text. The class comment also needs attention: it says only onStateChanged changes what is shown, which stops being true once onFinish sets the label.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header for the smart refresh layout. It builds itself by inflating a layout with
  * a text label, an arrow and a progress icon, and the refresh layout then drives it through
- * callbacks. Only onStateChanged changes what is shown: it swaps the prompt text, turns the arrow,
- * and starts or stops an endless spin on the progress icon. The remaining callbacks do nothing,
- * and onFinish asks for a fixed delay before the header closes.
+ * callbacks. onStateChanged swaps the prompt text, turns the arrow, and starts or stops an endless
+ * spin on the progress icon. onFinish words the result, success or failure, and asks for a fixed
+ * delay before the header closes. The remaining callbacks do nothing.
  */
 package android.slc.message.ui.widget;
 
@@ -36,6 +36,11 @@
     private ImageView progress;
     private ImageView arrow;
     private TextView tv;
+
+    /**
+     * Shown in the label when a refresh ends without success.
+     */
+    private CharSequence failedText = "刷新失败";
 
     public VrRefreshHeaderWrapper(Context context) {
         this(context, null);
@@ -90,9 +95,21 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returned as the number of milliseconds the refresh layout waits, with the finished text
+        // Only this callback is told the outcome, so the result is worded here and not in
+        // onStateChanged.
+        tv.setText(success ? "刷新完毕" : failedText);
+        // Returned as the number of milliseconds the refresh layout waits, with the result text
         // showing, before it closes the header.
         return 1000;
+    }
+
+    /**
+     * Replaces the text shown when a refresh fails. It applies from the next failed refresh on.
+     *
+     * @param failedText the text for the label
+     */
+    public void setFailedText(@NonNull CharSequence failedText) {
+        this.failedText = failedText;
     }
 
     @Override
@@ -136,7 +153,8 @@
                 progress.setVisibility(GONE);
                 break;
             case RefreshFinish:
-                tv.setText("刷新完毕");
+                // The label is left to onFinish, because this state does not tell whether the
+                // refresh succeeded.
                 arrow.setVisibility(GONE);
                 // Cancels the spin started in RefreshReleased; the null check covers a finish that
                 // never passed through that state.
